On the plant detail screen the cover pictures can only be seen at the size the banner and the picture list give them. Tapping a banner page does nothing, and tapping a picture in the list below does nothing either. Buyers want to look at a plant closely before calling or buying. Tapping any cover picture, in the banner or in the list, should open it full screen over a dark background, starting at the tapped picture. The viewer should swipe one picture at a time, show which picture of how many is on screen, and close on a tap or back. The banner should not keep turning behind it.

The screen gets its cover pictures from one comma-separated string. `initView` splits it into a list and hands that same list to `initPic`, which fills the vertical `rvPic` list, and to `initBannerInfo`, which fills the `ConvenientBanner`. The banner already has an item click listener, but its body is `pics.get(position);`. That looks up the entry and throws the result away. `initPic` sets a layout manager and a `PicAdater` on `rvPic` and attaches no touch listener. So neither place responds to a tap, even though both show pictures a user would naturally want to enlarge. The banner crops each page with `CENTER_CROP`, so parts of a photo are never visible at all.

What I want is one full-screen viewer that both entry points open. It takes the picture list and the tapped position. There is nothing to decide per entry point, because the banner and the list are fed the very same list instance from `initView`. A position from either one therefore indexes the same entry. A single method taking `(List<String>, int)` covers both, and `initPic` needs its parameter made final so the anonymous listener can capture it.

For the list I attach the same `OnItemClickListener` from the frame library that `initSupply` already uses on `mDataRecyclerview`. Its `onSimpleItemClick` gives an adapter position. I expect that to line up one to one with the list entries, since `PicAdater` is built straight from that list and probably adds no header. That is worth checking once on a device. For the banner I replace the discarded `pics.get(position)` with a call to the viewer.

How to build the pager is the main choice. The file has no pager widget of its own, and I do not want to pull in a new dependency or add layout resources for one dialog. The file already depends on androidx RecyclerView, and that library ships `PagerSnapHelper`. A horizontal `LinearLayoutManager` with a snap helper behaves like a pager: one full-width page at a time, snapping on release. The whole dialog can be built in code. It has a `FrameLayout` root with a black background, the RecyclerView filling it, and a small white `TextView` counter anchored at the bottom centre. The dialog uses the platform's `Theme_Black_NoTitleBar_Fullscreen` style, so it covers the status bar as well. That is different from the share dialog, which is deliberately a bottom sheet under `R.style.common_dialog`.

The pages themselves need the media host prefix and the Fresco placeholder setup. `LocalImageHolderView` already does exactly that in `UpdateUI`. I do not want to repeat that URL building and hierarchy setup, so each viewer page owns a `LocalImageHolderView`. Its `createView` supplies the `SimpleDraweeView` and `UpdateUI` loads the picture. After that I switch the actual image scale type to `FIT_CENTER` through the view's hierarchy, so the whole photo is visible instead of the banner's crop. The placeholder and failure images keep their crop, which is fine while loading. The holder's `imageView` field is private, but the viewer adapter is nested in the same top-level class, so Java lets it read that field. The banner holder class itself stays as it is.

The viewer adapter is a plain `RecyclerView.Adapter` with a small holder that keeps the `LocalImageHolderView`. Each page gets `MATCH_PARENT` in both directions, so the horizontal layout manager gives it exactly the RecyclerView's width, which is what the snap helper needs. Each page also gets a click listener that dismisses the dialog. The back key closes a `Dialog` on its own. The item count is the list size. The adapter never changes the list, which matters because, as the comment in `initView` points out, the list may come from `Arrays.asList` and be fixed-size.

For the counter, I set it to `(position + 1) + "/" + size` at open and scroll the RecyclerView to the start position before showing. After that, an `OnScrollListener` updates the text whenever scrolling becomes idle. It asks the snap helper for the snapped view and the layout manager for that view's position. Updating on idle rather than on every scroll step avoids flicker between numbers. When the list holds only one picture the counter is hidden, because "1/1" tells the user nothing.

The banner is the remaining concern. With more than one picture, `initBannerInfo` calls `startTurning(8000)`, and nothing stops it while a viewer is open above. The banner would keep animating and using work for no one. I keep a `bannerTurning` field that `initBannerInfo` sets to true in the branch that starts turning and to false in the `setCanLoop(false)` branch. When the viewer opens, it stops turning if that flag is set. A dismiss listener on the dialog starts it again with the same interval. I lift the 8000 into a constant so that the first start and the restart cannot drift apart. The interval itself does not change.

I also guard the viewer's input. An empty list or a position outside `0..size-1` simply returns. In practice the banner is set up even with an empty list, and a click should not reach the listener then, but the guard costs nothing. I do not keep the dialog in a field. It closes itself, and tying it to the activity lifecycle is not needed for this feature.

Take a listing whose cover string is "a.jpg,b.jpg,c.jpg". Today the banner turns every 8000 ms, and tapping its second page runs `pics.get(1)`, which yields "b.jpg" and is discarded. Nothing visible happens. Tapping the second row of `rvPic` also does nothing. With the change, both taps open the black full-screen viewer on "b.jpg", fitted whole, with the counter reading "2/3". Swiping left snaps to "c.jpg" and the counter becomes "3/3". The banner is stopped meanwhile, and a tap on the picture closes the viewer and restarts the banner at 8000 ms.

Now take a cover string of just "a.jpg". The banner never turns today, because the size is not greater than one, so `bannerTurning` is false. Opening the viewer therefore neither stops nor restarts anything. The viewer shows "a.jpg" with the counter hidden, and no swiping is possible since there is one page.

The imports need `DialogInterface` for the dismiss listener, `Color` for the background and text, `FrameLayout` for the root, and `PagerSnapHelper`. All of these come from the platform or from the RecyclerView library the file already uses. Nothing the callers do changes. They still pass "goodId" in a bundle and get the same screen, now with tappable pictures.

A test should check four things. A banner tap and a list tap at the same index open the viewer on the same picture. The counter reads position plus one over the size, and it is hidden for a single picture. Swiping updates the counter only once the pager settles. The banner stops on open and resumes on close only when it was turning before.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -119,6 +123,12 @@
     private Purchase purchase;
     private SupplyItemAdapter plantSupplyAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Page turning interval of the banner, used both when it starts and when it resumes after the
+    // picture viewer closes.
+    private static final int BANNER_TURNING_INTERVAL = 8000;
+    // True while the banner is set up to turn pages, so the picture viewer knows whether to pause
+    // and resume it.
+    private boolean bannerTurning;
 
     @Override
     public int getLayoutId() {
@@ -386,12 +396,20 @@
 
     }
 
-    private void initPic(List<String> list) {
+    private void initPic(final List<String> list) {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         PicAdater plantAdapter = new PicAdater(R.layout.item_pic, list);
         rvPic.setLayoutManager(layoutManager);
         rvPic.setNestedScrollingEnabled(false);
         rvPic.setAdapter(plantAdapter);
+        // Tapping a picture opens the full-screen viewer on that picture; the list is the same one
+        // the banner shows, so positions match.
+        rvPic.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPicViewer(list, position);
+            }
+        });
 
 
     }
@@ -435,7 +453,7 @@
 
     /**
      * With more than one picture the banner shows a centred indicator and turns pages every 8000
-     * ms; with one or none, looping is turned off.
+     * ms; with one or none, looping is turned off. Tapping a page opens the full-screen viewer.
      */
     private void initBannerInfo(final List<String> pics) {
         //设置图片集合
@@ -448,7 +466,7 @@
         }, pics).setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                pics.get(position);
+                showPicViewer(pics, position);
             }
         });
 
@@ -457,9 +475,11 @@
         if (pics.size() > 1) {
             mConvenientBanner.setPageIndicator(new int[]{R.drawable.banner_unselected, R.drawable.banner_selected})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            mConvenientBanner.startTurning(8000);
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
         } else {
             mConvenientBanner.setCanLoop(false);
+            bannerTurning = false;
         }
     }
 
@@ -492,6 +512,116 @@
                     .build();
             imageView.setHierarchy(hierarchy);
             imageView.setImageURI(Uri.parse("http://media.greenstore.example/" + data));
+        }
+    }
+
+    /**
+     * Opens the given pictures full screen, starting at position. Pages snap one picture at a
+     * time, a counter shows the current page, and a tap on a picture or the back key closes the
+     * viewer. A turning banner is paused while the viewer is open.
+     */
+    private void showPicViewer(final List<String> pics, int position) {
+        if (pics == null || pics.isEmpty() || position < 0 || position >= pics.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerManager);
+        pager.setAdapter(new PicViewerAdapter(pics, dialog));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        // A single picture needs no counter.
+        counter.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + "/" + pics.size());
+
+        // The counter follows the snapped page once scrolling settles.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View current = snapHelper.findSnapView(pagerManager);
+                if (current != null) {
+                    counter.setText((pagerManager.getPosition(current) + 1) + "/" + pics.size());
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (bannerTurning) {
+                    mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+                }
+            }
+        });
+        if (bannerTurning) {
+            mConvenientBanner.stopTurning();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Pages of the full-screen viewer. Each page loads through the banner holder and then shows
+     * the whole picture instead of cropping it; a tap on a page closes the viewer.
+     */
+    class PicViewerAdapter extends RecyclerView.Adapter<PicViewerAdapter.PageHolder> {
+        private final List<String> pics;
+        private final Dialog dialog;
+
+        PicViewerAdapter(List<String> pics, Dialog dialog) {
+            this.pics = pics;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LocalImageHolderView imageHolder = new LocalImageHolderView();
+            View page = imageHolder.createView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new PageHolder(page, imageHolder);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            holder.imageHolder.UpdateUI(holder.itemView.getContext(), position, pics.get(position));
+            holder.imageHolder.imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pics.size();
+        }
+
+        class PageHolder extends RecyclerView.ViewHolder {
+            final LocalImageHolderView imageHolder;
+
+            PageHolder(View itemView, LocalImageHolderView imageHolder) {
+                super(itemView);
+                this.imageHolder = imageHolder;
+            }
         }
     }
 
